The attendee pages of a vote can only show every member they are given. In a vote with many people, finding out whether one person has voted means scrolling through the whole list. A page should accept some text and show only the members whose name contains it, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings everyone back. The text should keep applying when the members are replaced, and it should work before the page has its view. A page that is given no text must behave as it does today.

Today setMembers copies whatever it receives into members, and the comment on that field says the adapter reads the same list object. So the list that is stored and the list that is shown are one thing. There is no way to ask a page for part of its people. ActVoteMember fills two of these pages, one with those who have not voted and one with those who have, so the question "has this person voted" is probably a common reason to open the screen, and it can only be answered by scrolling.

A caller could filter the list itself and pass the shorter result to setMembers, since that method already replaces everything. But every caller would then have to keep the full list, remember the current text and filter again whenever either one changes. The fragment already keeps the members in a field that outlives its view, so it is the natural place to remember the filter too. BaseAdapter does not come with filtering, and an Android Filter does its matching on a worker thread. For a plain substring match over a list already in memory, that adds ordering questions for no clear gain.

The central point is that filtering must not lose anyone. If I removed non-matching people from members directly, clearing the text could not bring them back. So I add a second list, allMembers, which holds everything setMembers last received, and members becomes the subset that passes the filter. With the names assigned this way, members is still the list object the adapter reads, it is still changed in place, and the adapter needs no change of its own.

Both setMembers and the new setNameFilter end in one helper, refreshMembers, which clears members, walks allMembers in order, adds each match and then notifies the adapter if there is one. Sharing that step is what makes the two calls independent of their order. A filter set first applies to members that arrive later, and a fresh member list is narrowed by the filter already in place. The null check on the adapter stays, so either call is safe before a view exists, and an adapter created afterwards starts from a list that is already correct.

As an example, take the members Ann, Bob and Joanna. Under the present lines members holds all three and nothing can narrow it. Under the new lines, setNameFilter(" AN ") stores "an", and members becomes Ann and Joanna, in that order. If setMembers then receives Dan and Eve, only Dan is shown. Calling setNameFilter with null or with spaces alone stores the empty string, and both Dan and Eve appear.

Case is folded with Locale.ROOT on both the text and the name, so the result does not depend on the device language. The text is folded once when it is set, and each name is folded when it is compared. A member with no name cannot contain any text, so such a member is hidden while a filter is active. With an empty filter the match returns true before it looks at the name at all, so a page that never receives a filter shows exactly the entries it was given, nameless ones included.

A null list passed to setMembers still leaves the page empty, because allMembers is cleared first and the helper then rebuilds members from nothing. The filter itself survives that, which is what I want when members are reloaded. If nobody matches, members is simply empty, the same state as a page without members. Whether the wording displayed in that state also suits a search without results still has to be checked. The opening comment of the file describes how the adapter gets its data, so it has to mention the filter as well.

A test should pin down the Ann, Bob and Joanna case, including the order and the surrounding spaces, and then clear the filter and expect all three back. It should also set the filter before the members and after them and expect the same result, replace the members while a filter is active, and include a nameless member that disappears under a filter and returns without one. One run should make both calls before the view is created and check the rows once it exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vote's member list in a field that outlives the fragment's view and shows it through an
- * adapter made with each view. setMembers may run at any time: it replaces the stored members and
- * refreshes the adapter only while one exists. A later onCreateView builds a new adapter over the
- * stored members.
+ * adapter made with each view, narrowed by an optional name filter. setMembers and setNameFilter may
+ * run at any time: they replace the stored members or the filter, work out which members to show,
+ * and refresh the adapter only while one exists. A later onCreateView builds a new adapter over the
+ * members to show.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a vote's attendee list. The members may arrive before the page has its view; they
@@ -29,9 +31,18 @@
 public class VoteMemberFragment extends Fragment {
 
     /**
-     * The adapter reads this same list object, so it is changed in place and never reassigned.
+     * The members that pass the name filter, in the order they were given. The adapter reads this
+     * same list object, so it is changed in place and never reassigned.
      */
     private final List<VoteUser> members = new ArrayList<>();
+    /**
+     * Everyone last given to setMembers, including those the name filter hides.
+     */
+    private final List<VoteUser> allMembers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when everyone is shown.
+     */
+    private String nameFilter = "";
     private MemberAdapter adapter;
 
     public static VoteMemberFragment newInstance() {
@@ -39,13 +50,41 @@
     }
 
     public void setMembers(List<VoteUser> list) {
+        allMembers.clear();
+        if (list != null) {
+            allMembers.addAll(list);
+        }
+        refreshMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter stays in force when the members are
+     * replaced.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        refreshMembers();
+    }
+
+    private void refreshMembers() {
         members.clear();
-        if (list != null) {
-            members.addAll(list);
+        for (VoteUser user : allMembers) {
+            if (matchesFilter(user)) {
+                members.add(user);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean matchesFilter(VoteUser user) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A member without a name cannot match any text.
+        return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
